In the mapping form, picking a different value column throws away the mining type chosen for the previous one, and going back does not recover it. Even picking the same column again resets it. When editing a saved mapping, one stray pick silently replaces saved settings with defaults. While the form is open, returning to a value column, or picking it again, should bring back the mining type, group-by column and aggregation last shown for it. Columns not yet visited should behave as they do today, and so should the mapping name.

The trouble sits in valueColumn_actionPerformed. Whenever the selected item is a Column, it calls loadDefaultMiningType, and that method passes the column's data type and null to loadMiningType. The null means that nothing is preselected, so the handler treats every selection as the first one. It has no notion of having shown this column before, and nothing in the panel notes what was chosen for the column being left.

Take a numeric column AGE, where the choices are numerical and categorical. The user sets it to categorical, looks at another column and comes back. Under the present lines the second arrival at AGE is again a load with null, so the combo most likely shows its first entry, numerical. The user has to notice that and set it again, and a form that looks filled in gives little reason to check.

Two more cases come from the same line. A Swing combo box fires its action event even when the item already selected is picked again, so opening the list and choosing AGE once more also resets its mining type. In edit mode the cost is higher, because what gets lost is a saved setting and not one made a moment ago. The aggregation suffers too, since the cascade from mining type to aggregation list rebuilds that list on every such reload.

I want the panel to keep, for each value column, what the three dependent combos last showed: mining type, group-by and aggregation. They belong together because they describe how the one column is mined. Group-by is included because I expect text mining to push that combo back to its placeholder, in which case passing through a text column would drop it as well. The mapping name is a different matter: it already follows the column while auto mapping is on, and that block after the reload stays as it is.

The moment to take the note is when a column is left, not each time a combo changes. While lists are emptied and refilled, the mining type and aggregation listeners probably run several times with half-built contents, and recording from them would store intermediate states as if the user had picked them. On entry to valueColumn_actionPerformed the dependent combos still show the old column's final state, so rememberChoices runs there, before anything is rebuilt. This also captures values that were loaded from a saved mapping, with no extra step in the form's setup.

The value combo has already moved on by then, so it cannot say which column those choices belong to. That is the reason for _shownColumn: it holds the column whose choices are on display and is updated only when a Column is selected. The placeholder is ignored and leaves the previous mining types in place, so _shownColumn rightly stays on the earlier column too. Going from AGE to the placeholder and back to AGE therefore keeps what was there. Before any column has been chosen the field is null and rememberChoices does nothing.

I could write the choices into the Column objects or into the mapping, but both outlive the form. The mapping may be the caller's own, and browsing through columns should not alter it; a cancelled form would then leave traces. A map held by the panel disappears with the panel. I key it by column name instead of by the Column itself, because I do not want to depend on how Column defines equality, and names within one table should be unique.

For the aggregation I store the display name, the same value that AggregationItem.getName gives to doValidation and that selectAggregationItem matches. The items themselves are no use as a reference, since I expect each rebuild to create new ones. If the selection is not an AggregationItem, as with the text-mode none string or an empty combo, the note holds null, and the list is then rebuilt without a particular entry to look for. The group-by selection is kept as a plain Object, so the placeholder string and a real Column both go back through setSelectedItem.

The order in restoreChoices matters. The mining type goes first, because the listeners it triggers rebuild the aggregation list and may touch group-by. Group-by follows, and the aggregation comes last, loaded explicitly with the remembered name and mining type. Without that final call the list would most likely keep whatever aggregation was carried over from the column just left. For a column remembered as text, the stored group-by should already be the placeholder, so setting it again is harmless.

Under the new lines the AGE example runs like this. Leaving AGE stores categorical, the group-by selection and the aggregation name under the key AGE. Coming back finds that entry, so loadMiningType receives categorical instead of null. Picking AGE while it is already shown stores the current state and restores it at once, so nothing appears to move. A column with no entry still goes through loadDefaultMiningType exactly as before.

One visible consequence needs stating: group-by now returns with its column. If AGE had no grouping and the user picks one under another column, going back to AGE shows no grouping again. That follows from the choices belonging to a column, and unvisited columns take the old path. EditMappingDialog only calls doValidation and EditRelationshipPanel only uses the constructor and getMapping, so neither has to change. The class comment does need a few words, since it describes the cascade as a plain reload.

A test should set a numeric column to categorical with a group-by column and an aggregation other than the first, visit a text column, return, and expect all three back. It should pick the same column twice and expect no change, and go through the placeholder with the same result. For edit mode it should open a saved mapping, switch away and return, and find the saved values. Finally, a column visited for the first time should still get its default mining type, and the name field should still follow the column when auto mapping is on.

@@ -4,7 +4,8 @@
  * constructor picks edit mode when it is given a mapping and otherwise works on a new Mapping.
  * jbInit lays out the rows, fills both column combos from the table, and loads either the
  * mapping's values or defaults. Combo listeners cascade: a new value column reloads the mining
- * types for its data type, and a new mining type reloads the aggregation list. doValidation copies
+ * types for its data type, a column shown earlier gets its last choices back, and a new mining
+ * type reloads the aggregation list. doValidation copies
  * the widgets back into the mapping in order and stops at the first failing check, showing an
  * error dialog.
  */
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,6 +89,18 @@
      * loading that mapping's values and showing defaults.
      */
     private boolean _isEditing = false;
+
+    /**
+     * ColumnChoices by column name, for every value column left so far. Kept only as long as this
+     * panel.
+     */
+    private Map _columnChoices = new HashMap();
+
+    /**
+     * The value column whose choices the dependent combos show; null until one is selected. It
+     * stays on the last column while the placeholder is selected.
+     */
+    private Column _shownColumn = null;
 
     /**
      * Read only in doValidation, to reach the data step's unique identifier and the model step's
@@ -382,9 +396,19 @@
         // The placeholder is ignored, which leaves the previous column's mining types in place.
         if (selected instanceof Column) {
             Column col = (Column)selected;
-            // Mining types are reloaded with none preselected; the name follows the column only
-            // while auto mapping is on.
-            loadDefaultMiningType(col);
+            // The dependent combos still show the column being left, so its choices are noted
+            // before anything is reloaded. A column shown earlier gets its choices back; for any
+            // other, mining types are reloaded with none preselected. The name follows the column
+            // only while auto mapping is on.
+            rememberChoices();
+            _shownColumn = col;
+            ColumnChoices choices = 
+                (ColumnChoices)_columnChoices.get(col.getName());
+            if (choices != null) {
+                restoreChoices(col, choices);
+            } else {
+                loadDefaultMiningType(col);
+            }
             if (_chkAutoMapping.isSelected()) {
                 String name = col.getName();
                 _mappingName.setText(name.toUpperCase());
@@ -395,6 +419,35 @@
     private void loadDefaultMiningType(Column col) {
         String dataType = col.getDataType();
         loadMiningType(dataType, null);
+    }
+
+    /**
+     * Notes what the dependent combos show for the current column, replacing any earlier note.
+     */
+    private void rememberChoices() {
+        if (_shownColumn == null)
+            return;
+        // Only an AggregationItem can be reselected by name; the text-mode none string and an
+        // empty combo are noted as null.
+        String aggregation = null;
+        Object selected = _aggregation.getSelectedItem();
+        if (selected instanceof AggregationItem) {
+            aggregation = ((AggregationItem)selected).getName();
+        }
+        _columnChoices.put(_shownColumn.getName(), 
+                           new ColumnChoices((String)_miningType.getSelectedItem(), 
+                                             _groupBy.getSelectedItem(), 
+                                             aggregation));
+    }
+
+    /**
+     * The mining type goes first because its listener rebuilds the aggregation list; the noted
+     * aggregation is selected last.
+     */
+    private void restoreChoices(Column col, ColumnChoices choices) {
+        loadMiningType(col.getDataType(), choices.getMiningType());
+        _groupBy.setSelectedItem(choices.getGroupBy());
+        loadAggregation(choices.getAggregation(), choices.getMiningType());
     }
 
     /**
@@ -533,6 +586,35 @@
     }
 
     /**
+     * What the dependent combos last showed for one value column. The group-by entry is a Column
+     * or the placeholder string; the aggregation is a display name or null.
+     */
+    private class ColumnChoices {
+        private String miningType;
+        private Object groupBy;
+        private String aggregation;
+
+        public ColumnChoices(String miningType, Object groupBy, 
+                             String aggregation) {
+            this.miningType = miningType;
+            this.groupBy = groupBy;
+            this.aggregation = aggregation;
+        }
+
+        public String getMiningType() {
+            return miningType;
+        }
+
+        public Object getGroupBy() {
+            return groupBy;
+        }
+
+        public String getAggregation() {
+            return aggregation;
+        }
+    }
+
+    /**
      * Combo entry pairing an aggregation id with its display name from Mapping.getAggregationName.
      * toString is what the combo shows and what selectAggregationItem matches, and getName is what
      * doValidation stores, so a saved aggregation is found again on reload by that name.
